When a preset is decoded from its persistent form, an entry's face key must match "type/side" exactly. A key that differs only in letter case or has stray spaces (from a command or hand-edited data) is silently dropped and the face reads back as default. Mode and redstone names are already read case-insensitively, so keys should be matched the same forgiving way.

Decoding through `CODEC` runs `fromFaces`, which looks up each stored entry with `find`. `find` builds every `key(type, side)` in turn and compares it to the stored string with `equals`. If nothing matches, `find` returns null and `fromFaces` drops the entry. The mode and redstone strings in that same entry go through `parse`, which uses `equalsIgnoreCase`. So within one entry, "INSERT" is accepted for the mode, but a key written as "Item/Front" is thrown away, along with all its settings. Data written by `toFaces` always round-trips. The persistent component can also be written by hand, though, and that inconsistency turns a cosmetic difference into a silently lost face.

The fix belongs in `find` itself: strip the stored key once and compare with `equalsIgnoreCase`. I could instead lower-case the stored key. That assumes `type.key()` and `side.key()` are lower case, which is probably true but not something I should rely on. `equalsIgnoreCase` makes no such assumption, and it matches what `parse` already does. Stripping whitespace is cheap and covers the other common hand-editing slip. Keys that name no real type/side pair are still dropped, as the comment in `fromFaces` says.

Two differently-cased keys can now name the same face, for example "item/front" and "ITEM/front". They land on the same cell, and the later entry overwrites the earlier one, the same as an exact duplicate does today. I reword the `CODEC` javadoc so it says that. The `STREAM_CODEC` path reads keys that its own `save` wrote, so it stays exact. Nothing about the written form changes, so all data written by `toFaces` decodes exactly as before. A test should decode an entry with key " Item/FRONT " and mode "insert" and check that the item/front cell ends up in INSERT. It should also check that a key like "item/nowhere" still decodes to an all-default preset.

Take the entry `{face: "Item/Front", mode: "insert"}` as an example. Assuming `key(ITEM, FRONT)` is "item/front", today `find` returns null, and `configuredFaces()` of the result is 0. With the change, `find` returns the item/front cell, it gets mode INSERT, and `configuredFaces()` is 1.

@@ -65,7 +65,8 @@
 
     /**
      * toFaces writes only non-default faces. fromFaces fills an empty grid from the list, and a
-     * later entry with a duplicate key overwrites an earlier one.
+     * later entry naming the same face overwrites an earlier one. Keys are matched ignoring case
+     * and surrounding spaces, so "item/front" and "ITEM/front" name the same face.
      */
     public static final Codec<RouterPreset> CODEC = Face.CODEC.listOf().xmap(RouterPreset::fromFaces, RouterPreset::toFaces);
 
@@ -258,10 +259,13 @@
     @Nullable
     private static FaceConfig find(FaceConfig[][] faces, String key) {
         // Linear scan that builds each of the type/side keys in turn and returns null when none
-        // matches.
-        for (ResourceType type : TYPES) {
-            for (RelativeSide side : SIDES) {
-                if (key(type, side).equals(key)) return faces[type.ordinal()][side.ordinal()];
+        // matches. The stored key is compared ignoring case and surrounding spaces, the same
+        // leniency parse gives mode and redstone names, so a hand-written "Item/Front" still
+        // lands on its face instead of being dropped.
+        String wanted = key.strip();
+        for (ResourceType type : TYPES) {
+            for (RelativeSide side : SIDES) {
+                if (key(type, side).equalsIgnoreCase(wanted)) return faces[type.ordinal()][side.ordinal()];
             }
         }
         return null;
